Saving blood sugar alert thresholds accepts values that are not usable thresholds. Anything that Java can parse as a double gets through: a negative minimum, "1e3", "Infinity", "4." or a value with stray spaces. The value is then joined into a hyphenated range string such as "-1-5" or " 3.9-6.1 ", which cannot be read back reliably. A blank special-slot value is reported as an inverted range rather than as missing. Each threshold should be a plain non-negative decimal, with surrounding spaces ignored. Bad or missing values should get the usual "please input" prompt for their slot, and nothing should be sent.

Today updateBldAlarmInside validates in two passes before it builds the request. The first pass checks eighteen fields with ZDataTool.isNullString, from breakfast-before minimum through random maximum. The second pass runs isEnable on each of the ten pairs, and isEnable parses both strings with Double.valueOf and requires the maximum to be strictly above the minimum. Whatever survives is joined with String.format("%s-%s", min, max) and passed to the BldAlarmInsideParams constructor as typed.

The weakness is that Double.valueOf is the only check of what a value looks like, and it is far more permissive than a blood sugar threshold. It accepts a leading sign, exponents like "1e3", hexadecimal floating forms, the type suffixes "d" and "f", "Infinity", and a trailing point as in "4.". It also trims surrounding whitespace before parsing. isEnable therefore says yes to pairs such as min "-1" and max "5", or min "4" and max "Infinity". The joined string carries the raw text: "-1-5" has two hyphens and cannot be split back into a minimum and a maximum unambiguously, "4-Infinity" is not a threshold at all, and " 3.9" with "6.1 " becomes " 3.9-6.1 " with the spaces still in it. Whatever reads those range strings probably splits on the hyphen, so a negative value or stray whitespace quietly corrupts the stored alert.

The special slot has its own gap. The comment before the random checks states outright that the special pair has no emptiness check. The comment before the special isEnable call explains the result: a blank special value reaches isEnable, Double.valueOf throws, and the user is told the special minimum cannot be bigger than the maximum. That is the wrong message for an empty field. Since isEnable rejects blanks anyway, the special pair is already required in practice. Only the toast misleads.

For the special slot I want the same treatment as every other slot: two isNullString checks right after the random pair, using the spe_suger label the range toast already uses, and the same pls_input plus label plus minimum or maximum wording. This leaves what gets sent unchanged, because a blank special value was never sent. It only makes the rejection honest. The comment that says the special pair is unchecked has to change, and so does the one above the special isEnable call, which would otherwise describe a path that can no longer happen.

For the format problem, I considered tightening isEnable itself so that it rejects anything but plain decimals. That would reuse its toast, "minimum cannot bigger than maximum", for a value like "-1" or "1e3", which is as misleading as the special-slot toast I am fixing. The range check answers a different question and should keep its meaning. So I add a separate pass between the emptiness checks and the range checks.

That pass checks each of the twenty values in the same slot order, minimum before maximum. It uses a small private helper that takes the value plus the slot's label resource and the bound's resource. The helper trims the value and matches it against one or more ASCII digits, optionally followed by a point and one or more digits. On a mismatch it shows the pls_input prompt for that slot and bound, exactly as a missing value does, and returns false.

I chain the twenty calls with || inside one if. Short-circuiting then stops at the first bad value, so only one toast appears and the first-failure ordering used everywhere else in the method is preserved. Reusing the existing prompt text avoids needing any new string resource. "Please input the breakfast-before minimum" is a fair thing to say about a field holding "-1" or "abc".

Why that pattern and not something looser? Thresholds here are positive readings like 3.9 or 11.1, so a sign never belongs, and exponents, hex and suffixes are never typed deliberately. A trailing point like "4." is the one case a user plausibly leaves half-typed. Rejecting it is better than sending "4.-6.1", and the prompt sends them back to finish it. Java's \d is ASCII-only unless Unicode character classes are switched on, so full-width or other script digits are rejected too, which matches what Double.valueOf would reject anyway. Zero passes the pattern. I leave any medical lower bound alone, because there is no existing rule for one in this method to lean on.

Whitespace needs care in two places. isNullString probably treats a whitespace-only string as non-empty, but the format pass catches that anyway, because the trimmed empty string does not match. A value like " 6.1 " is accepted by the helper, since it trims before matching, and isEnable already tolerates the spaces. So the join must use the trimmed text as well, otherwise the spaces end up in the range string. I change each of the ten String.format calls to pass getX().trim() for both halves. Every value is known to be non-null and well formed by then, so trim cannot throw. The comment above the joins, which says the values are inserted as typed, gets corrected: they are now trimmed but otherwise kept as written, so "4" still stays "4" rather than becoming "4.0".

With the new pass in place, isEnable only ever sees plain non-negative decimals. Its catch branch and its NaN remark become unreachable from this method, but they still describe the method accurately as written. I leave isEnable alone rather than strip its defensive parsing. The range comment is reworded to say the range checks run after every field is present and well formed. The file header is updated to mention malformed values and trimming alongside missing values and inverted ranges.

Two examples make the difference concrete. With breakfast-before min "-1" and max "5", and everything else valid, the present code passes the emptiness check, isEnable("-1", "5") returns true, and "-1-5" goes to the model. With the new pass, the helper rejects "-1", the user sees pls_input + reports_meal_type1 + minimum, and nothing is sent. With min " 3.9" and max "6.1 " the present code sends " 3.9-6.1 ", while the new code accepts both values and sends "3.9-6.1". A blank special minimum used to produce spe_suger + minimum + cannot_bigger_than + maximum. It now produces pls_input + spe_suger + minimum.

What callers see changes only for bad input. The activity constructs the presenter with a model and itself as the view, and calls the same methods with the same parameter object. Valid, untrimmed, plain-decimal input produces exactly the same range strings, the same id and the same call to updateBldAlarmInside, and updateSuccess still receives the whole envelope. The getBldAlarmInside load path stays as it is.

A test should pin down several things. Each rejected form should stop the save with the pls_input toast for its slot and bound and should never reach the model: "-1", "+4", "1e3", "0x10", "4d", "Infinity", "NaN", "4.", ".5", and a whitespace-only special value. Padded values should arrive trimmed in the range strings. Equal or inverted plain values should still get the cannot_bigger_than toast. A blank special minimum should now get the input prompt. Ordering matters too: a bad breakfast-before maximum combined with a bad random minimum should report only the breakfast field.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's blood sugar alert thresholds for display, and validates and saves edited
  * thresholds. The save path takes separate minimum and maximum strings for nine measurement slots
- * plus a special slot. It stops with a toast at the first missing value or inverted range;
- * otherwise it joins each pair into one min-max string inside a second parameter object that is
+ * plus a special slot. It stops with a toast at the first missing value, the first value that is
+ * not a plain non-negative decimal number, or the first inverted range; otherwise it joins each
+ * trimmed pair into one min-max string inside a second parameter object that is
  * sent to the model. Neither request adds subscribeOn or observeOn, so threading follows whatever
  * the model's Flowable already uses, and both are bound to the view's lifecycle.
  */
@@ -140,8 +141,8 @@
             return;
 
         }
-        // The random pair is the last required pair; the special pair has no emptiness check in
-        // this sequence.
+        // The random pair is followed by the special pair, which is required like the others and
+        // checked last with the special blood sugar label.
         if (ZDataTool.isNullString(params.getRandomMin())) {
             ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.random) + ZUiUtils.getString(R.string.minimum));
             return;
@@ -153,10 +154,49 @@
 
         }
 
-        // Range checks run only after every required field is present, again in slot order. Each
-        // rejects its pair unless isEnable finds the maximum strictly above the minimum, so equal
-        // values such as 5 and 5 are rejected too, with the toast saying the minimum cannot be
-        // bigger than the maximum.
+        if (ZDataTool.isNullString(params.getSpecialMin())) {
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.spe_suger) + ZUiUtils.getString(R.string.minimum));
+            return;
+
+        }
+        if (ZDataTool.isNullString(params.getSpecialMax())) {
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.spe_suger) + ZUiUtils.getString(R.string.maximum));
+            return;
+
+        }
+
+        // Every value must be a plain non-negative decimal such as 4 or 4.4, optionally surrounded
+        // by whitespace. Signs, exponents, hexadecimal forms, type suffixes, Infinity, NaN and a
+        // trailing point are all accepted by Double.valueOf, but they would either make a nonsense
+        // threshold or break the hyphen-joined range string, so the first such value, in slot
+        // order, ends the method with the same input prompt that a missing value gets.
+        if (!isPlainNumber(params.getBreakfastBeforeMin(), R.string.reports_meal_type1, R.string.minimum)
+                || !isPlainNumber(params.getBreakfastBeforeMax(), R.string.reports_meal_type1, R.string.maximum)
+                || !isPlainNumber(params.getBreakfastAfterMin(), R.string.reports_meal_type2, R.string.minimum)
+                || !isPlainNumber(params.getBreakfastAfterMax(), R.string.reports_meal_type2, R.string.maximum)
+                || !isPlainNumber(params.getLunchBeforeMin(), R.string.reports_meal_type3, R.string.minimum)
+                || !isPlainNumber(params.getLunchBeforeMax(), R.string.reports_meal_type3, R.string.maximum)
+                || !isPlainNumber(params.getLunchAfterMin(), R.string.reports_meal_type4, R.string.minimum)
+                || !isPlainNumber(params.getLunchAfterMax(), R.string.reports_meal_type4, R.string.maximum)
+                || !isPlainNumber(params.getDinnerBeforeMin(), R.string.reports_meal_type5, R.string.minimum)
+                || !isPlainNumber(params.getDinnerBeforeMax(), R.string.reports_meal_type5, R.string.maximum)
+                || !isPlainNumber(params.getDinnerAfterMin(), R.string.reports_meal_type6, R.string.minimum)
+                || !isPlainNumber(params.getDinnerAfterMax(), R.string.reports_meal_type6, R.string.maximum)
+                || !isPlainNumber(params.getSleepBeforeMin(), R.string.reports_meal_type7, R.string.minimum)
+                || !isPlainNumber(params.getSleepBeforeMax(), R.string.reports_meal_type7, R.string.maximum)
+                || !isPlainNumber(params.getMidNightMin(), R.string.reports_meal_type8, R.string.minimum)
+                || !isPlainNumber(params.getMidNightMax(), R.string.reports_meal_type8, R.string.maximum)
+                || !isPlainNumber(params.getRandomMin(), R.string.random, R.string.minimum)
+                || !isPlainNumber(params.getRandomMax(), R.string.random, R.string.maximum)
+                || !isPlainNumber(params.getSpecialMin(), R.string.spe_suger, R.string.minimum)
+                || !isPlainNumber(params.getSpecialMax(), R.string.spe_suger, R.string.maximum)) {
+            return;
+        }
+
+        // Range checks run only after every required field is present and well formed, again in
+        // slot order. Each rejects its pair unless isEnable finds the maximum strictly above the
+        // minimum, so equal values such as 5 and 5 are rejected too, with the toast saying the
+        // minimum cannot be bigger than the maximum.
         if (!isEnable(params.getBreakfastBeforeMin(), params.getBreakfastBeforeMax())) {
             ZToast.show(ZUiUtils.getString(R.string.reports_meal_type1)
                     + ZUiUtils.getString(R.string.minimum)
@@ -232,8 +272,8 @@
 
         }
 
-        // Because the special slot was never checked for emptiness, a blank or non-numeric special
-        // value reaches isEnable, fails to parse and is rejected here with the range toast.
+        // Both special values are known to be present and plain numbers at this point, so this
+        // rejects only a special maximum that is not strictly above its minimum.
         if (!isEnable(params.getSpecialMin(), params.getSpecialMax())) {
             ZToast.show(ZUiUtils.getString(R.string.spe_suger)+ZUiUtils.getString(R.string.minimum)
                     + ZUiUtils.getString(R.string.cannot_bigger_than)
@@ -242,18 +282,18 @@
 
         }
         // Each slot becomes one string by joining its two values with a hyphen: minimum 3.9 and
-        // maximum 6.1 give 3.9-6.1. The values are inserted as typed, so an entry of 4 stays 4
-        // rather than becoming 4.0.
-        String BreakfastBeforeRange = String.format("%s-%s", params.getBreakfastBeforeMin(), params.getBreakfastBeforeMax());
-        String BreakfastAfterRange = String.format("%s-%s", params.getBreakfastAfterMin(), params.getBreakfastAfterMax());
-        String LunchBeforeRange = String.format("%s-%s", params.getLunchBeforeMin(), params.getLunchBeforeMax());
-        String LunchAfterRange = String.format("%s-%s", params.getLunchAfterMin(), params.getLunchAfterMax());
-        String DinnerBeforeRange = String.format("%s-%s", params.getDinnerBeforeMin(), params.getDinnerBeforeMax());
-        String DinnerAfterRange = String.format("%s-%s", params.getDinnerAfterMin(), params.getDinnerAfterMax());
-        String SleepBeforeRange = String.format("%s-%s", params.getSleepBeforeMin(), params.getSleepBeforeMax());
-        String MidNightRange = String.format("%s-%s", params.getMidNightMin(), params.getMidNightMax());
-        String Random = String.format("%s-%s", params.getRandomMin(), params.getRandomMax());
-        String Special = String.format("%s-%s", params.getSpecialMin(), params.getSpecialMax());
+        // maximum 6.1 give 3.9-6.1. The values are trimmed of surrounding whitespace but otherwise
+        // inserted as typed, so an entry of 4 stays 4 rather than becoming 4.0.
+        String BreakfastBeforeRange = String.format("%s-%s", params.getBreakfastBeforeMin().trim(), params.getBreakfastBeforeMax().trim());
+        String BreakfastAfterRange = String.format("%s-%s", params.getBreakfastAfterMin().trim(), params.getBreakfastAfterMax().trim());
+        String LunchBeforeRange = String.format("%s-%s", params.getLunchBeforeMin().trim(), params.getLunchBeforeMax().trim());
+        String LunchAfterRange = String.format("%s-%s", params.getLunchAfterMin().trim(), params.getLunchAfterMax().trim());
+        String DinnerBeforeRange = String.format("%s-%s", params.getDinnerBeforeMin().trim(), params.getDinnerBeforeMax().trim());
+        String DinnerAfterRange = String.format("%s-%s", params.getDinnerAfterMin().trim(), params.getDinnerAfterMax().trim());
+        String SleepBeforeRange = String.format("%s-%s", params.getSleepBeforeMin().trim(), params.getSleepBeforeMax().trim());
+        String MidNightRange = String.format("%s-%s", params.getMidNightMin().trim(), params.getMidNightMax().trim());
+        String Random = String.format("%s-%s", params.getRandomMin().trim(), params.getRandomMax().trim());
+        String Special = String.format("%s-%s", params.getSpecialMin().trim(), params.getSpecialMax().trim());
 
         // The id from the input object is carried over unchanged, followed by the ten range
         // strings in the order the constructor takes them.
@@ -278,6 +318,20 @@
     }
 
     /**
+     * Returns true when the value, after trimming, consists of digits optionally followed by a
+     * point and more digits, such as 4 or 4.4. Otherwise it shows the input prompt built from the
+     * given slot label and bound label and returns false. Example: " 6.1 " gives true, while
+     * "-1", "1e3", "4." and a null value give false.
+     */
+    private boolean isPlainNumber(String value, int labelRes, int boundRes) {
+        if (value != null && value.trim().matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(labelRes) + ZUiUtils.getString(boundRes));
+        return false;
+    }
+
+    /**
      * Parses both strings with Double.valueOf and returns true only when max is strictly greater
      * than min. A null string throws NullPointerException and text such as abc throws
      * NumberFormatException; both are caught and the method returns false, so any unparseable
